The sharing sheet belongs to the activity, so leaving a clip's screen while the sheet is open leaves it on screen, still offering the clip that is gone. It should close when that screen goes away, unless another clip has since opened it.

When the sheet is enabled, the click handler binds the buttons to listeners that hold the tapped clip, then sets the behavior to STATE_EXPANDED and returns. The sheet is the activity's, as the class comment says, while the clip is the fragment's. Nothing in this handler ties the two lifetimes together, so once the fragment's view is torn down the sheet stays up and its buttons still share the old clip. The share listeners receive the behavior and probably close the sheet after a choice, but that does not help someone who navigates away without choosing.

The handler already receives the right signal: the tapped view. ClipDetailFragment installs this listener on its own share button, so that button leaving the window means the clip's screen is gone. Watching the view keeps the fix beside the code that opens the sheet and needs no new call from the fragment. Closing has to respect the sheet's configuration: STATE_HIDDEN only applies to a hideable sheet, while STATE_COLLAPSED on a hideable one could bring back a peeking strip. So I pick the state from isHideable().

The subtle case is two clip screens alive at once, as with paging. If clip A opens the sheet, clip B opens it again, and A's view is detached afterwards, a naive watcher would close B's sheet. I therefore record the latest watcher as a keyed tag on the sheet, and only that watcher may close it. Repeated taps on one button register several watchers, but each removes itself on detach and only the last one acts. Clearing the tag then stops the sheet from holding on to the departed screen through it.

Take a non-hideable sheet opened for A, whose screen is then left: today the state stays STATE_EXPANDED, afterwards it goes to STATE_COLLAPSED; a hideable sheet goes to STATE_HIDDEN. With A, then B, then A detaching, it stays expanded for B. A test should pin down those three cases, plus two taps followed by one detach. A fragment that is merely hidden keeps its view attached, so that situation is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Click handler for sharing the fragment's clip. When the sharing_sheet_enabled boolean resource
  * is true, it reuses the activity's sharing bottom sheet. It sets the sheet's header, binds the
- * five platform buttons to share listeners for this clip, and expands it. Otherwise it calls
- * shareClip with the clip and null.
+ * five platform buttons to share listeners for this clip, and expands it. The sheet closes again
+ * when the tapped view leaves the window. Otherwise it calls shareClip with the clip and null.
  */
 package app.ui.listeners2;
 
@@ -48,6 +48,24 @@
             sheet.findViewById(R.id.whatsapp).setOnClickListener(new WhatsAppShareListener(activity, behavior, clip));
             sheet.findViewById(R.id.other).setOnClickListener(new GenericShareClickListener(activity, behavior, clip));
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // The sheet outlives the fragment's view, so close it when the tapped view goes away.
+            // The tag names the latest tap; an earlier one must not close the sheet of a later one.
+            View.OnAttachStateChangeListener closeOnDetach = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    if (sheet.getTag(R.id.sharing_sheet) == this) {
+                        sheet.setTag(R.id.sharing_sheet, null);
+                        behavior.setState(behavior.isHideable() ? BottomSheetBehavior.STATE_HIDDEN : BottomSheetBehavior.STATE_COLLAPSED);
+                    }
+                }
+            };
+            sheet.setTag(R.id.sharing_sheet, closeOnDetach);
+            view.addOnAttachStateChangeListener(closeOnDetach);
             // Returning here stops the direct shareClip call below from also running.
             return;
         }
